Auditing a bidding bill succeeds even when its project number is blank or matches no record in the project list. In that case the project phase and survey are silently never updated, while a customer and tender agency may still be created. Audit should instead be rejected, with a clear message per bill, whenever the bill has no matching project.

Today the validator registered in onAddValidators does nothing. For audit it holds only a comment saying the customer and agency are created in the transaction. So every bill reaches endOperationTransaction. There the first loop creates any missing customer and tender agency. The second loop reloads the bill, reads jrx_project and looks up jrx_projectinfo by number. When the lookup returns nothing, the `load.length>0` branch is skipped with no error. A bill whose jrx_project is "P-001" while no project has that number ends up audited. Master data is created for it, but no project ever moves to 投标完成. A bill with an empty jrx_project behaves the same way. The audit looks successful, and the whole point of the plugin, keeping the project phase in step, quietly fails.

The natural place to stop this is the validator that already exists and already branches on "audit". Validation runs before the transaction, so a rejected bill never reaches creatClient or creattenderagency. Each bill gets its own message through addErrorMessage, and the other bills in the batch are not taken down with it. I considered throwing a KDBizException from the second loop of endOperationTransaction, but that has two drawbacks. It fires after the master data has been saved for every entity, and it aborts the whole batch with one message instead of naming the offending bill.

The check must match exactly what the audit step will later do. So it uses the same filter, number equals the untrimmed jrx_project text, and treats a null or empty value separately with its own message. That way a blank project gives "未填写项目，无法审核" rather than a query on an empty number. For the existence test I use QueryServiceHelper.queryOne with only "id", as the file already uses queryOne for agencies and customers. Multiple matches still pass validation, and audit keeps updating only the first, as the class header describes. Unaudit is unaffected: the validator only adds errors when the key is "audit".

The validator reads jrx_project from the operation's entity, so jrx_project has to be added in onPreparePropertys. Otherwise the property would not be loaded. This makes the comment in endOperationTransaction false, because it claims neither jrx_project nor jrx_survey is prepared. I reword it so it says only jrx_survey is missing from the prepared list. I keep the reload itself, since it still supplies jrx_survey. The javadoc and the inline comment of onAddValidators both say nothing is rejected at validation time, and both are corrected.

A test should cover three bills. The first has jrx_project "P-001" with a matching project, and it passes validation and sets the phase to 投标完成. The second has "P-404" with no match. It fails with "项目信息中不存在编号为P-404的项目，无法审核", and no customer or agency is created for it. The third has an empty jrx_project and fails with the blank-project message. A further case should confirm that unaudit of a bill without a matching project still succeeds as before.

@@ -35,14 +35,16 @@
  */
 public class BiddingOpplugin extends AbstractOperationServicePlugIn {
     /**
-     * On audit, the customer and the tender agency are created inside the operation transaction
-     * when they are missing. The operation fails only when a helper returns non-empty text.
+     * On audit, each bill must name a project whose jrx_projectinfo number equals its jrx_project
+     * text; a bill without one is rejected at validation time. The customer and the tender agency
+     * are created inside the operation transaction when they are missing, and the operation also
+     * fails when a helper returns non-empty text.
      */
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
-        // The validator adds no errors for any operation key, so nothing is rejected at validation
-        // time.
+        // On audit, a bill whose project is blank or matches no jrx_projectinfo is rejected; other
+        // operation keys get no errors.
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
@@ -50,6 +52,18 @@
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 if("audit".equals(key)){
                     //客户和招标机构在事务内创建
+                    for(ExtendedDataEntity dataEntity : dataEntities){
+                        String prono = dataEntity.getDataEntity().getString("jrx_project");
+                        if(StringUtils.isEmpty(prono)){
+                            this.addErrorMessage(dataEntity, "未填写项目，无法审核");
+                            continue;
+                        }
+                        QFilter filter = new QFilter("number","=",prono);
+                        DynamicObject project = QueryServiceHelper.queryOne("jrx_projectinfo", "id", filter.toArray());
+                        if(project==null){
+                            this.addErrorMessage(dataEntity, "项目信息中不存在编号为"+prono+"的项目，无法审核");
+                        }
+                    }
                 }
             }
         });
@@ -126,8 +140,8 @@
             }
             for(DynamicObject dynamicObject : entities){
                 Object pkValue = dynamicObject.getPkValue();
-                // The bill is reloaded by primary key to read jrx_project and jrx_survey, neither
-                // of which is in the prepared field list.
+                // The bill is reloaded by primary key to read jrx_project and jrx_survey;
+                // jrx_survey is not in the prepared field list.
                 DynamicObject obj = BusinessDataServiceHelper.loadSingle(pkValue,"jrx_bidding");
                 String prono = obj.getString("jrx_project");
                 String survey = obj.getString("jrx_survey");
@@ -230,6 +244,8 @@
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("jrx_tenderagency");
+        // jrx_project is read by the audit validator to check that the project exists.
+        fieldKeys.add("jrx_project");
         // jrx_isneworganization is listed so that the flag set during submit is a loaded property
         // of the operation's entities.
         fieldKeys.add("jrx_isneworganization");
